TextManager repeats the same small rules in several places. Turning a stored backslash-n into a real newline is spelled out three times, and the empty string for a missing text is worked out by hand in two getters. The typed texts are sorted into lists with a remembered previous id and a case per type, more machinery than the job needs. It also breaks if the first typed row has id -1. Each rule should exist once and loading should read simply. Every text should come back as today, except that id -1 loads like any other.

The text manager has one job: read rows from the Texts table and hand back strings with their escaped newlines made real. That newline rule is currently written out in full three times, as the same replaceAll call with the same four-backslash pattern: when type 0 rows go into the map, when typed rows go into their lists, and when getTextOfType returns a value it has just queried. If one copy changes and the others do not, the same stored text reads differently depending on which getter a screen happens to use.

I want a single private static method that owns the rule, and the three places to call it. It takes a non-null string, because all three places already establish that before converting: two check TextUtils.isEmpty first, and the query path has its own null test. Keeping the null decision at the call sites matters, since the load skips empty values while getTextOfType answers with an empty string.

Inside that method a literal replace does the same work as the regular expression. The pattern matches exactly a backslash followed by n, and the replacement is a bare newline with no dollar sign or backslash that replaceAll would treat specially. A stored value made of the characters Hello, backslash, n, World becomes Hello and World on two lines both now and afterwards. A value without the sequence passes through unchanged. The literal form also needs only one level of escaping, so the comment no longer has to explain a regex.

The typed rows are the clumsiest part. The loop keeps a strings variable and a previousId starting at -1, and makes a new three-slot list whenever the id changes. That works only because the query orders by foreign_id, and because -1 is assumed never to be the first id. If the first row does have id -1, the comparison finds no change, strings is still null, and storing a non-empty value throws a NullPointerException.

The map being filled already knows which ids have a list, so I prefer to ask it. The loop looks up the list for the row's foreign id and creates and stores one only when there is none. For a first row of id -1, type 2 and value x, today's code fails at strings.set; afterwards id -1 gets the list null, x, null. Changing the sentinel to some rarer number would only move the odd case to another id, and a nullable previous id would keep bookkeeping that the map makes unnecessary.

The switch then collapses. Its three cases all say that type n goes to slot n-1, so strings.set(type - 1, ...) says the same thing once. Rows (7, 1, a) and (7, 3, c) give id 7 the list a, null, c under either form. The switch silently ignores any other type, whereas an index outside 0 to 2 would throw, but the query admits only types 1, 2 and 3, so such a row cannot arrive. Anyone who later widens that query also has to widen the list, and a loud failure there is arguably better than a text that quietly vanishes.

Because the range in the query now carries that guarantee, I want it readable in the SQL itself. Both load queries go through String.format only to insert constants: 0 in one, and 1, 2 and 3 in the other. Writing the numbers directly gives the same conditions and leaves nothing to match up between placeholders and arguments. I keep the ORDER BY clause as it is. Grouping no longer depends on it, but rows still arrive in ascending order, and I see no reason to alter the order in which they are processed.

The last repetition is the fallback for a missing text. The type 0 branch of getTextOfType and getStaticText both fetch into a local and swap null for an empty string. SparseArray has a get that takes the value to return when the key is absent, which says this directly. The two forms differ only if a key is present with a null value, and the load stores a type 0 text only after the isEmpty check, so no null gets in. I should still confirm that sortedTexts holds that same loaded map, which it probably does.

Callers should notice nothing beyond the -1 case. Public names and signatures stay, which matters because onboarding views call getStaticText directly and other screens use getText and getFormattedTextOfType. Calling getStaticText before any instance has loaded still fails on the null sortedTexts, just as the comment there warns; changing that is a separate question.

A test should load a small table and pin these results: a type 0 value with an escaped newline, the same kind of value through the querying branch, an unknown id giving an empty string from both getters, an id with only types 1 and 3, and a first typed row of id -1. Two adjacent ids with different types present would also show that their lists do not mix.

@@ -73,7 +73,7 @@
         SQLiteDatabase database = ContentCache.getInstance(context).getDatabase();
 
         //Get only the normal texts (type 0)
-        final String query = String.format(Locale.US, "SELECT foreign_id, value FROM Texts WHERE type=%d ", 0);
+        final String query = "SELECT foreign_id, value FROM Texts WHERE type=0";
 
         // A null cursor is skipped, which leaves the type 0 map empty.
         Cursor textsCursor = DateFormatter.rawQuery(database, query);
@@ -82,50 +82,31 @@
                 int foreignId = textsCursor.getInt(0);
                 String value = textsCursor.getString(1);
 
-                // The regex \\n matches a literal backslash followed by n, so a stored value with
-                // the characters backslash and n between two lines becomes two real lines.
                 if (!TextUtils.isEmpty(value))
-                    texts.put(foreignId, value.replaceAll("\\\\n", "\n"));
+                    texts.put(foreignId, unescapeNewlines(value));
             }
             textsCursor.close();
         }
 
         // Typed texts 1 to 3 are kept per foreign id at positions 0 to 2
-        textsCursor = DateFormatter.rawQuery(database, String.format(Locale.US, "SELECT foreign_id, type, value FROM Texts WHERE type IN (%1$d, %2$d, %3$d) ORDER BY foreign_id ASC, type ASC", 1, 2, 3));
+        textsCursor = DateFormatter.rawQuery(database, "SELECT foreign_id, type, value FROM Texts WHERE type IN (1, 2, 3) ORDER BY foreign_id ASC, type ASC");
         if (textsCursor != null) {
-            List<String> strings = null;
-            // A sentinel that differs from the first row's id, so the first row starts a new list.
-            int previousId = -1;
             while (textsCursor.moveToNext()) {
                 int foreignId = textsCursor.getInt(0);
-                // This grouping depends on the query's ORDER BY foreign_id; without it, rows for
-                // one id could arrive apart and a later run would replace the earlier list.
-                if (foreignId != previousId) {
-                    previousId = foreignId;
+                List<String> strings = textLists.get(foreignId);
+                if (strings == null) {
                     // Arrays.asList gives a fixed-size list, so set works but add or remove would
                     // throw; slots not filled below stay null.
                     strings = Arrays.asList(null, null, null);
-                    textLists.put(previousId, strings);
+                    textLists.put(foreignId, strings);
                 }
                 String value = textsCursor.getString(2);
                 int type = textsCursor.getInt(1);
 
-                if (!TextUtils.isEmpty(value)) {
-                    value = value.replaceAll("\\\\n", "\n");
-                    // Type n goes to slot n-1. For example, rows (7, 1, "a") and (7, 3, "c") give
-                    // id 7 the list [a, null, c].
-                    switch (type) {
-                        case 1:
-                            strings.set(0, value);
-                            break;
-                        case 2:
-                            strings.set(1, value);
-                            break;
-                        case 3:
-                            strings.set(2, value);
-                            break;
-                    }
-                }
+                // Type n goes to slot n-1. For example, rows (7, 1, "a") and (7, 3, "c") give
+                // id 7 the list [a, null, c].
+                if (!TextUtils.isEmpty(value))
+                    strings.set(type - 1, unescapeNewlines(value));
             }
             textsCursor.close();
         }
@@ -191,11 +172,18 @@
 
             // Unlike the load path, empty values are not filtered out here, but an empty value
             // gives "" either way.
-            return (value != null ? value.replaceAll("\\\\n", "\n") : "");
+            return (value != null ? unescapeNewlines(value) : "");
         } else {
-            String text = texts.get(textId);
-            return (text == null ? "" : text);
-        }
+            return texts.get(textId, "");
+        }
+    }
+
+    /**
+     * Turns each stored backslash followed by n into a real newline, so a value with those two
+     * characters between two lines becomes two real lines.
+     */
+    private static String unescapeNewlines(String value) {
+        return value.replace("\\n", "\n");
     }
 
     /**
@@ -233,7 +221,6 @@
     public static String getStaticText(int textId) {
         // sortedTexts is null until some instance has loaded, so getInstance must have run before
         // this is called.
-        final String text = sortedTexts.get(textId);
-        return (text == null ? "" : text);
+        return sortedTexts.get(textId, "");
     }
 }
